A gesture starts tracking at its very first single-pointer event, even if the pointer has not moved. A plain tap therefore reaches dispatcher, is consumed and ends in keyFrameCallback, as if it were a drag. Callers should be able to ask for a minimum movement, in pixels, before tracking starts. Until then nothing is reported or consumed, and a release ends the gesture as one without tracking. dispatcher then gets the position where tracking starts. A second pointer during the wait rules out tracking for that gesture. Negative distances are rejected. Existing callers keep today's behaviour.

The single-pointer branch decides to track on the strength of initialFlag alone. When that flag is set, the branch calls dispatcher with the current position and sets keyFrameFlag, without asking whether the pointer has moved. Once keyFrameFlag is true, the change is consumed a few lines further down, and the release takes the keyFrameCallback branch. The alternative ending, otherFrameCallback, is only considered when keyFrameFlag is false. A gesture with one pointer and no movement therefore never gets there, even if otherFrameFlag is set.

What is missing is a state between "pressed" and "tracking". I add a private pendingOrigin, which holds the position of the first single-pointer event while the gesture waits for enough movement. Each single-pointer event measures its distance from that origin. When the distance reaches startThreshold, dispatcher runs, keyFrameFlag becomes true and pendingOrigin returns to null. From then on the existing delta branch handles the events as it does now.

I considered leaving initialFlag set during the wait, which would avoid the extra property. However, initialFlag is a BooleanHolder passed in from outside, so other code probably reads it, and its meaning would stretch from "no event handled yet" to "not moved far enough yet". It would also stay true after a tap that never reaches the threshold. With a separate property, initialFlag is still cleared after the first event, exactly as today, and the new state stays inside the class.

The position given to dispatcher needs a decision: it can be the origin or the position at which the threshold is reached. I choose the latter. Today the position passed to dispatcher plus the sum of all deltas equals the latest position, and callers may well rely on that to place something under the pointer. lastPointerTimestamp is updated on every single-pointer event, including the one that starts tracking, so the next delta begins at the position dispatcher received. Passing the origin would need an extra delta for the skipped distance, or the sum would come out short.

Take a threshold of 8 and a drag through (100, 100), (103, 104), (106, 108) and (110, 108). Today dispatcher gets (100, 100), and frameProcessor gets (3, 4), (3, 4) and (4, 0). With the threshold, the second event is 5 pixels from the origin and reports nothing. The third is 10 pixels away, so dispatcher gets (106, 108), and the fourth event gives the delta (4, 0). For a tap at (100, 100) released at (101, 100), the distance is only 1. Neither dispatcher nor keyFrameCallback runs, and otherFrameCallback runs if otherFrameFlag is set.

A threshold of 0 has to reproduce the present behaviour. The first event is its own origin, so its distance is 0, and the comparison is greater-or-equal, so tracking starts on that same event. dispatcher still runs before keyFrameFlag is set, and the change is still consumed. A negative threshold would act like 0 and hide a mistake in the caller, while NaN would never let tracking start. A require in the init block rejects both, because NaN also fails the comparison with 0.

How callers pass the distance matters for compatibility. A ninth parameter with a default value looks simplest, but it would break a caller that passes otherFrameCallback as a trailing lambda, because the last parameter would then be a Float. Placing it before otherFrameCallback would break positional calls instead. I therefore make startThreshold a required last parameter of the primary constructor and add a secondary constructor with the present eight parameters, which delegates with 0f. Positional, named and trailing-lambda calls all keep compiling.

The branch for zero or several pointers must also drop the wait. Suppose a second finger lands before the threshold is reached and is then lifted. If pendingOrigin survived, the remaining finger could start tracking late, whereas today that branch clears initialFlag so that tracking cannot start afterwards. Setting pendingOrigin to null there keeps the rule. idleCallback is not called in that case, because keyFrameFlag is still false and nothing has started. A tap released during the wait does leave pendingOrigin set, but the next event that finds initialFlag set overwrites it.

Tests should pin down the zero case first: the eight-argument constructor reports the first position at once and consumes the change. With a threshold of 8, they should cover the drag and the tap above, a move of exactly 8 pixels, which must start tracking, and a second pointer during the wait, after which neither dispatcher nor idleCallback runs. They should also check that changes stay unconsumed during the wait, since that lets another handler claim the pointer. Finally, a negative threshold should throw IllegalArgumentException. The comment at the top of the file needs an update too, because it says that the first event always reaches dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Handles one pointer gesture, starting with the first event after the press and ending at the
  * first event in which no pointer is pressed. While exactly one pointer is down, the first event
- * passes its position to dispatcher and sets keyFrameFlag. Later events pass the position change
+ * that lies at least startThreshold from the first position passes its position to dispatcher and
+ * sets keyFrameFlag. Until then nothing is consumed, and an event with any other pointer count
+ * rules out tracking for the rest of the gesture. Later events pass the position change
  * since the previous event to frameProcessor, and the change is consumed. An event with any other
  * pointer count ends that tracking through idleCallback. At release keyFrameCallback or
  * otherFrameCallback runs, and both shared flags are cleared.
@@ -25,8 +27,35 @@
     val idleCallback: () -> Unit,
     val keyFrameCallback: () -> Unit,
     val otherFrameFlag: BooleanFlag,
-    val otherFrameCallback: () -> Unit
+    val otherFrameCallback: () -> Unit,
+    /** Distance in pixels the pointer must move before tracking starts; 0 starts it at once. */
+    val startThreshold: Float
 ) : suspend (PointerAwaitScope) -> Unit {
+
+    /** Starts tracking at the first single-pointer event, without waiting for movement. */
+    constructor(
+        initialFlag: BooleanFlag,
+        dispatcher: (FloatPayload) -> Unit,
+        keyFrameFlag: BooleanFlag,
+        frameProcessor: (PointerChange, FloatPayload) -> Unit,
+        idleCallback: () -> Unit,
+        keyFrameCallback: () -> Unit,
+        otherFrameFlag: BooleanFlag,
+        otherFrameCallback: () -> Unit
+    ) : this(
+        initialFlag, dispatcher, keyFrameFlag, frameProcessor, idleCallback,
+        keyFrameCallback, otherFrameFlag, otherFrameCallback, 0f
+    )
+
+    init {
+        require(startThreshold >= 0f) { "startThreshold must be 0 or more: $startThreshold" }
+    }
+
+    /**
+     * Position of the gesture's first single-pointer event while the pointer has yet to move
+     * startThreshold away from it; null when no start is pending.
+     */
+    private var pendingOrigin: FloatPayload? = null
 
     /**
      * Position from the previous single-pointer event; null until one arrives in the current
@@ -47,8 +76,17 @@
                     val change = events.first()
                     val timestamp = change.position.packedValue
                     if (initialFlag.value) {
-                        dispatcher(FloatPayload(timestamp))
-                        keyFrameFlag.value = true
+                        pendingOrigin = FloatPayload(timestamp)
+                    }
+                    val origin = pendingOrigin
+                    if (origin != null) {
+                        // The first event is its own origin, so a threshold of 0 is met at once.
+                        val moved = (FloatPayload(timestamp) - origin).getDistance()
+                        if (moved >= startThreshold) {
+                            dispatcher(FloatPayload(timestamp))
+                            keyFrameFlag.value = true
+                            pendingOrigin = null
+                        }
                     } else if (keyFrameFlag.value) {
                         val lastTs = lastPointerTimestamp
                         if (lastTs != null) {
@@ -61,12 +99,16 @@
                     lastPointerTimestamp = FloatPayload(timestamp)
                     initialFlag.value = false
                     if (keyFrameFlag.value) {
+                        // Not reached while a start is pending, so other handlers can still
+                        // claim the pointer.
                         change.consume()
                     }
                 }
                 else -> {
                     // With zero or several pointers, the first-event branch is skipped for the
-                    // rest of the gesture, and any active tracking ends exactly once.
+                    // rest of the gesture, a pending start is dropped, and any active tracking
+                    // ends exactly once.
+                    pendingOrigin = null
                     initialFlag.value = false
                     if (keyFrameFlag.value) {
                         LoggerHolder.logDebug()
@@ -81,6 +123,7 @@
         if (keyFrameFlag.value) {
             keyFrameCallback()
         } else if (otherFrameFlag.value) {
+            // Also the ending of a gesture that never moved as far as startThreshold.
             otherFrameCallback()
         }
         keyFrameFlag.value = false
